The speed and duration pickers open as plain lists with nothing marked, so the user cannot tell which value is in effect. With 115 speeds, finding the current one means scrolling from 600 RPM. The picker should mark the value currently in effect.

Today showSelectionDialog builds an AlertDialog with builder.setItems, which shows the entries without any indication of which one is current. The current values live in newSpeed and newMaxRuntime. They are seeded from the priming entity or from the first entries, and they are updated on each pick. The dialog reads them only after a pick, to decide whether Save is shown. The speed list runs from 600 to 3450 in steps of 25, so a pump set to 3000 RPM has its value far down a long list and is nowhere highlighted.

The dialog already knows, through isSpeed, which value it is editing. I can look up the position of newSpeed or newMaxRuntime in the array it was given and switch to setSingleChoiceItems with that position as the checked item. The AlertDialog list then shows a radio mark on the current entry, and it probably scrolls to it as well. I keep the existing click body unchanged, including the Save visibility check against selectedSpeed and selectedDuration and the text update. setSingleChoiceItems does not close the dialog on a click the way setItems does, so the lambda now calls dialog.dismiss() after setting the text, which keeps the pick-and-close behaviour. The lookup goes into a small private helper that compares against the string form of the int, because the arrays hold strings such as "625".

There is one edge case. An entity from the device could carry a speed that is not on the 25-step grid or that lies outside 600–3450, or a duration outside 1–60. The helper then returns -1, and setSingleChoiceItems with -1 simply checks nothing, which matches today's behaviour for that case. Nothing else needs to change. onClick still passes the same arrays and labels, and the values sent by sendPrimingCommand are untouched.

For example, if the activity is opened with an entity of speed 1200 and duration 5, the speed picker currently shows an unmarked list. With the new code, "1200" at index 24, which is (1200 − 600) / 25, is checked, and in the duration picker "5" at index 4 is checked. Opened without an entity, index 0 ("600" and "1") is checked. A test should open each picker and assert the checked position, then pick another entry and assert that the dialog closes and the text view updates.

@@ -185,9 +185,11 @@
     /*Speed and duration selection*/
     private void showSelectionDialog(String array[], TextView textView, String label, boolean isSpeed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The value currently in effect is shown checked; a value not in the list checks nothing.
+        int checkedItem = indexOfValue(array, isSpeed ? newSpeed : newMaxRuntime);
         // Example: with a baseline of 600/1, picking 625 shows Save, and picking 600 again hides
-        // it. The text view then shows the pick followed by the label.
-        builder.setItems(array, (dialog, which) -> {
+        // it. The text view then shows the pick followed by the label, and the dialog closes.
+        builder.setSingleChoiceItems(array, checkedItem, (dialog, which) -> {
             if (isSpeed) {
                 newSpeed = Integer.parseInt(array[which]);
             } else {
@@ -199,6 +201,7 @@
                 binding.btnSave.setVisibility(View.VISIBLE);
             }
             textView.setText(array[which] + label);
+            dialog.dismiss();
         });
         builder.show();
     }
@@ -218,6 +221,19 @@
                 sendPrimingCommand();
                 break;
         }
+    }
+
+    /**
+     * Position of value in array, or -1 when the value is not one of the entries.
+     */
+    private int indexOfValue(String array[], int value) {
+        String text = value + "";
+        for (int k = 0; k < array.length; k++) {
+            if (array[k].equals(text)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void sendPrimingCommand() {
